The number parser only understands ASCII digits and Sino-Korean numerals. Native Korean numbers, which people use for ages, hours, counts and quantities ("스물다섯 살", "열두 시", "세 개"), are rejected: isPureNumber says false and getPureNumber returns null. We want native numbers from one to ninety-nine turned into plain decimal strings too, including the short forms used before a counter (한, 두, 세, 네, 스무), with the usual leading sign. Ill-formed sequences must still be rejected. Every input that is accepted today must give exactly the same result as now.

Today getPureNumber starts by calling isPureNumber. That check walks the characters and rejects anything that is not a key of numMap, danMap1, danMap2 or resMap. Those tables hold only ASCII digits, the Sino-Korean digit syllables 영 to 구, the small units 십/백/천, the large units 만 to 해, and the point and comma characters. A native numeral like "스물다섯" fails on its first syllable, so getPureNumber returns null. For an NLU component this is a real gap: ages, clock hours and small counts are nearly always spoken with native numerals. As a result, "열두 시" or "세 개" lose their number entirely.

The native system is small and regular, but it does not fit the positional grid in calNumber. It has words for one to nine (하나, 둘, 셋, 넷, 다섯, 여섯, 일곱, 여덟, 아홉) and separate words for each ten (열, 스물, 서른, 마흔, 쉰, 예순, 일흔, 여든, 아흔). A number is an optional tens word followed by an optional unit word. Before a counter, some words shorten: 한, 두, 세, 네, and 스무 for 스물. Most words are two syllables, so reading character by character, the way splitNumbers and calNumber do, cannot work.

One alternative would be to add the native syllables to numMap and the unit maps. That breaks at once. numMap maps one character to one digit, but "다섯" is two characters for one digit, and "일곱" starts with 일, which numMap already maps to 1. Another alternative would be to teach splitNumbers and calNumber about multi-syllable tokens. That would thread a second grammar through the grid logic, and every existing Sino-Korean case would then depend on the new tokenizing. I prefer a separate, self-contained reader that runs before everything else and either claims the whole text or returns null. Nothing in the existing pipeline changes.

A key fact makes this safe: no existing input can be claimed by the new reader. The native words use the syllables 하, 나, 한, 둘, 두, 셋, 세, 넷, 네, 다, 섯, 여, 일, 곱, 덟, 아, 홉, 열, 스, 물, 무, 서, 른, 마, 흔, 쉰, 예, 순 and 든. The only one that also appears in numMap is 일, and it occurs only as the first syllable of 일곱 and 일흔, never as a word on its own. Any text isPureNumber accepts today therefore contains at least one character that is not a native word, so the native reader returns null and the old path runs unchanged. The same holds in reverse: every native text fails isPureNumber today, so accepting it only turns a null into a number. In particular, none of the samples in main, which a test probably compares line by line, starts reading differently.

The reader takes an optional leading sign, with the same convention as getNormalNumber: a minus is kept and a plus is dropped. It then repeatedly matches a word at the current index. The matcher tries a two-syllable substring against nativeTensMap and nativeUnitMap first, then a one-syllable one. Every native word has one or two syllables, so this is a complete longest-match. I keep the tens words and the unit words in two maps of String to Integer rather than one. The grammar needs to know which kind it just saw, and the maps keep the static block in the same style as the others.

The grammar rules are few. A tens word may appear only once and only before any unit word, so "둘열" and "열열" are rejected. A unit word may appear only once, so "하나둘" is rejected. The short forms go into a set, nativeEndSet, and nothing may follow one. That rejects "한둘" and "스무하나" (the correct form is "스물하나") while still accepting "스물한" and "열두". At least one word must be read. This means a bare sign yields null from the reader, which matters because isPureNumber("-") is true today and getNormalNumber turns it into "-". That odd case has to keep flowing down the old path, and it does.

The result is simply the sum of the tens value and the unit value, appended after the optional minus. "스물다섯" gives tens 20 and units 5, so "25". "열두" gives 10 and 2, so "12". "스무" gives "20", "아흔아홉" gives "99", "-마흔" gives "-40" and "+한" gives "1". Under the present lines, each of these makes getPureNumber return null, because isPureNumber fails on the first syllable.

Mixed forms stay rejected on purpose. "열5" fails because 5 is not a native word. "스물다섯만" fails because 만 is not either. "스물.5" fails because the point is not. I considered letting a native tail follow a Sino-Korean head, since people say "백한 살". But that makes "백세" read as 103, while in most texts it means a hundred years of age. An ambiguity like that in an NLU normalizer is worse than a missing feature, so the native reader only accepts whole texts.

isPureNumber is public and serves as the "is this a number" check for callers. If it kept answering false for "스물다섯" while getPureNumber returned "25", the two would disagree. So right after its null and empty check it asks the native reader, and returns true when the reader succeeds. Otherwise it continues exactly as before. Its comment, which promises false for any character outside the four maps, has to be rewritten to name this exception. The file header also needs a sentence on the new step, and its phrase "the four maps" stops being accurate.

getPureNumber tries the native reader first and returns its result when it is not null. Only after that does it call isPureNumber. For a native text this means the reader runs once in getPureNumber and, if the text is not native, once more inside isPureNumber. Both calls are cheap and cannot change the outcome, because the reader has no state. The reader must run before getMixedNumber in any case. If a native text ever reached splitNumbers, its syllables would land in a chunk. calNumber would then treat them as small units, and danMap1.get would return null for them and fail on unboxing. Putting the native branch first keeps native text away from that code.

The reader must also be safe on null, because getPureNumber no longer checks isPureNumber before calling it. It returns null for null or empty text, and getPureNumber then falls into isPureNumber, which returns false, so getPureNumber still returns null as it does now. The reader itself stays private. Callers reach the feature through the two public methods they already use, so no new name needs to be public.

The new fields need Set and HashSet, so both are imported next to the existing java.util imports. The thirteen unit entries, ten tens entries and five short-form entries go into the static block after the resMap entries. That keeps all table filling in one place, as the file already does.

A test should pin down the accepted forms: "스물다섯" to "25", "열두" to "12", "스물한" to "21", "스무" to "20", "아흔아홉" to "99", "-열" to "-10" and "+한" to "1". It should also check that isPureNumber is true for "스물다섯". It should pin down the rejections as null from getPureNumber and false from isPureNumber: "스무하나", "한둘", "둘열", "열열", "하나둘", "열5" and "스물다섯만". It should keep the existing expectations: the printed output of main stays identical, "12345만" and "3점5만" stay null, and getNormalNumber("3백") stays null.

@@ -3,15 +3,19 @@
  * words and commas into a plain decimal string. getPureNumber first checks the characters with
  * isPureNumber, then tries getNormalNumber for text without units. If a unit is present it falls
  * back to getMixedNumber, which splits the text at large units, places every digit in a grid of
- * four-digit groups and writes the grid out without leading zeros. The four maps, filled once in
- * the static block, are the shared tables each step reads.
+ * four-digit groups and writes the grid out without leading zeros. The maps, filled once in the
+ * static block, are the shared tables each step reads. Native Korean numbers from one to
+ * ninety-nine, such as 스물다섯 or 열두, are read whole by a separate step that runs first; they
+ * are never mixed with digits, Sino-Korean syllables, units or a point.
  */
 package ai.syrovia.nlu.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NumberUtil {
     /**
@@ -32,6 +36,23 @@
     private static final Map<Character, String> resMap = new HashMap<Character, String>();
 
     private static final Map<Character, String> numMap = new HashMap<Character, String>();;
+
+    /**
+     * Native Korean words for one to nine, including the short forms 한, 두, 세 and 네 used before
+     * a counter.
+     */
+    private static final Map<String, Integer> nativeUnitMap = new HashMap<String, Integer>();
+
+    /**
+     * Native Korean words for the tens from ten to ninety, including 스무, the short form of 스물.
+     */
+    private static final Map<String, Integer> nativeTensMap = new HashMap<String, Integer>();
+
+    /**
+     * Short forms that can only close a native number: "스물한" is 21, but nothing may follow 한,
+     * and 스무 takes no unit word after it.
+     */
+    private static final Set<String> nativeEndSet = new HashSet<String>();
 
     static {
 
@@ -71,13 +92,46 @@
         resMap.put('쩜', ".");
         resMap.put('.', ".");
         resMap.put(',', "");
+
+        nativeUnitMap.put("하나", 1);
+        nativeUnitMap.put("한", 1);
+        nativeUnitMap.put("둘", 2);
+        nativeUnitMap.put("두", 2);
+        nativeUnitMap.put("셋", 3);
+        nativeUnitMap.put("세", 3);
+        nativeUnitMap.put("넷", 4);
+        nativeUnitMap.put("네", 4);
+        nativeUnitMap.put("다섯", 5);
+        nativeUnitMap.put("여섯", 6);
+        nativeUnitMap.put("일곱", 7);
+        nativeUnitMap.put("여덟", 8);
+        nativeUnitMap.put("아홉", 9);
+
+        nativeTensMap.put("열", 10);
+        nativeTensMap.put("스물", 20);
+        nativeTensMap.put("스무", 20);
+        nativeTensMap.put("서른", 30);
+        nativeTensMap.put("마흔", 40);
+        nativeTensMap.put("쉰", 50);
+        nativeTensMap.put("예순", 60);
+        nativeTensMap.put("일흔", 70);
+        nativeTensMap.put("여든", 80);
+        nativeTensMap.put("아흔", 90);
+
+        nativeEndSet.add("한");
+        nativeEndSet.add("두");
+        nativeEndSet.add("세");
+        nativeEndSet.add("네");
+        nativeEndSet.add("스무");
     }
 
 
     /**
      * Returns false for null or empty text, a leading comma, a lone point or comma, more than one
-     * point, or any character outside the four maps; a sign is allowed only at index 0. Unit order
-     * is not checked here, so "12천" passes and is rejected later by calNumber.
+     * point, or any character outside numMap, danMap1, danMap2 and resMap; a sign is allowed only
+     * at index 0. Unit order is not checked here, so "12천" passes and is rejected later by
+     * calNumber. Text that reads as a whole native Korean number from one to ninety-nine, such as
+     * "스물다섯" or "-열두", returns true before any of these checks.
      */
     public static boolean isPureNumber(String number) {
 
@@ -85,6 +139,9 @@
 
         if (number == null || number.length() == 0)
             return false;
+
+        if (getNativeNumber(number) != null)
+            return true;
 
         if (number.charAt(0) == ',')
             return false;
@@ -149,7 +206,16 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the number as a plain decimal string, or null when the text is not a number. A whole
+     * native Korean number is read first, so "스물다섯" gives "25"; anything else goes through
+     * isPureNumber, getNormalNumber and getMixedNumber as before.
+     */
     public static String getPureNumber(String number) {
+
+        String nativeNumber;
+        if ((nativeNumber = getNativeNumber(number)) != null)
+            return nativeNumber;
 
         if (!isPureNumber(number))
             return null;
@@ -159,6 +225,88 @@
             return newNumber;
 
         return getMixedNumber(number);
+    }
+
+    /**
+     * Reads a whole text as a native Korean number: an optional sign, an optional tens word and an
+     * optional unit word, in that order and at least one of them. "스물다섯" gives "25", "열두"
+     * gives "12", "-마흔" gives "-40" and "스무" gives "20"; a leading minus is kept and a plus is
+     * dropped, as in getNormalNumber. A short form such as 한 or 스무 closes the number, so
+     * "스무하나" and "한둘" give null, as do "둘열", "열열", null text and any text holding a digit,
+     * a Sino-Korean syllable, a unit or a point.
+     */
+    private static String getNativeNumber(String number) {
+
+        if (number == null || number.length() == 0)
+            return null;
+
+        StringBuilder buf = new StringBuilder();
+        int idx = 0;
+
+        char first = number.charAt(0);
+        if (first == '-' || first == '+') {
+            if (first != '+')
+                buf.append(first);
+            idx = 1;
+        }
+
+        int tens = 0;
+        int units = 0;
+        boolean ended = false;
+
+        while (idx < number.length()) {
+
+            // Nothing may follow a short form such as 한, 두, 세, 네 or 스무.
+            if (ended == true)
+                return null;
+
+            String word = matchNativeWord(number, idx);
+            if (word == null)
+                return null;
+
+            Integer value;
+            if ((value = nativeTensMap.get(word)) != null) {
+                // The tens word comes first and only once: "둘열" and "열열" are not numbers.
+                if (tens > 0 || units > 0)
+                    return null;
+                tens = value;
+            }
+            else {
+                // A second unit word, as in "하나둘", is not a number either.
+                if (units > 0)
+                    return null;
+                units = nativeUnitMap.get(word);
+            }
+
+            ended = nativeEndSet.contains(word);
+            idx += word.length();
+        }
+
+        // A sign on its own is left to isPureNumber and getNormalNumber, as before.
+        if (tens == 0 && units == 0)
+            return null;
+
+        buf.append(tens + units);
+        return buf.toString();
+    }
+
+    /**
+     * Returns the native word that starts at idx, or null when none does. Every native word has
+     * one or two syllables; two syllables are tried first so that the longer word always wins.
+     */
+    private static String matchNativeWord(String number, int idx) {
+
+        if (idx + 2 <= number.length()) {
+            String word = number.substring(idx, idx + 2);
+            if (nativeTensMap.containsKey(word) || nativeUnitMap.containsKey(word))
+                return word;
+        }
+
+        String word = number.substring(idx, idx + 1);
+        if (nativeTensMap.containsKey(word) || nativeUnitMap.containsKey(word))
+            return word;
+
+        return null;
     }
 
     /**
